The club notification list always shows every message in one run. Join requests still waiting for an answer sit among requests already dealt with and plain notices, so an admin has to scroll to find them. A screen should be able to ask the list for only the waiting join requests, or only the handled ones, and switch back to everything. It should also be able to learn how many messages each view holds, for a tab or title. A filtered list must follow data refreshes. Screens that ask for nothing must see exactly what they see today.

The adapter has one way of presenting its data: getCount returns items.size(), or 0 when items is null, and getItem returns items.get(position). Whatever the screen hands over is what the user scrolls through. Nothing between the data and the rows can leave a message out, so a waiting request is only as easy to find as its place in the list allows.

The information needed to do better is already here. The status constants separate STATUS_WAIT from STATUS_AUTO_JOIN, STATUS_AGREE and STATUS_REFUSE, and setStatusView uses exactly that split to decide between the buttons and the finished text. The list knows which requests need an answer; it just offers no way to ask for them. So I want a filter with three settings: everything, waiting join requests, and handled join requests.

The obvious trap is to filter on joinStatus alone. The comment above the constants says a missing joinStatus key defaults to -1, which is STATUS_WAIT. A member-joined notice or a club verification probably arrives without that key, so by status alone it looks like a request waiting for an answer. The filter therefore has to check the message type first and look at the status only for type 2, the one that goes to applyJoinView. I give that 2 a name, TYPE_APPLY_JOIN, and use it in the switch as well, so the row binding and the filter cannot drift apart.

The screen could instead build a shorter list itself and pass that in. That would push the type-and-default subtlety into every screen that wants it. It would also be awkward because the adapter keeps the list it is given, and I see no means in these places of handing it another one. Keeping the full list inside and choosing what to show lets a screen go on refreshing its data as it does now.

Android's own Filterable is another candidate, but it is built around a text constraint and background filtering. Here there are three fixed choices and a cheap check per item, so a plain int setting in the style of the STATUS constants fits better. FILTER_ALL is the initial value, which keeps the default presentation as it is.

Next is when to work out the matching rows. Scanning items afresh in getCount and getItem would be simple, but every getItem call would walk the list from the start. It would also let the count change the moment a status changes, before the ListView has been told, and ListView complains loudly when an adapter's count moves without a notification. I keep a separate filteredItems list and rebuild it only at well-defined moments.

Those moments are setFilter and notifyDataSetChanged. A screen that alters its data already has to call notifyDataSetChanged for the rows to refresh, so overriding it to rebuild first and then call super makes the filter follow the data with no extra step for the screen. The order matters: observers may ask for the count as soon as they are told, so the rebuilt list has to be in place before super runs. setFilter simply stores the value and goes through the same method, and choosing the filter that is already set does nothing.

Take four messages in this order: a type 1 notice with status -1, a type 2 request with status -1, a type 2 request with status 1, and a type 3 message with status -1. Today getCount gives 4 and getItem(0) is the type 1 notice, and there is no other view to be had. With FILTER_ALL both answers stay the same. With FILTER_WAITING the count becomes 1 and getItem(0) is the second message. A status-only check would have given 3, letting both notices in. With FILTER_HANDLED the count is again 1, and getItem(0) is the third message.

Now suppose the waiting request is agreed while FILTER_WAITING is on. The adapter leaves join statuses alone, so the screen has to record the new status and notify. At that point the rebuild finds no type 2 message with status -1, and getCount goes from 1 to 0. Until the notification arrives the row stays where it was, which is what I want: a row should not vanish halfway through a scroll.

What counts as handled should be decided in one place. setStatusView spells out the three finished statuses in one long condition, and the new filter needs the same test. I move it into isHandled and have both use it. For status 0, 1 or 2 the text still becomes visible; for -1, or for something like 7, it is still invisible. A type 2 message with status 7 lands in neither filtered view, which matches a row that offers neither buttons nor finished text. It still appears under FILTER_ALL.

For a tab or title the screen also needs numbers, including for views that are not showing, so getCountFor takes a filter and counts against the full list. It reads items directly and not the rebuilt list, so it is always current, even if a notification has yet to be sent. With items null it returns 0, in line with getCount. For the four messages above it gives 4, 1 and 1 whichever filter is active.

An unknown filter value is a programming mistake, and quietly showing everything or nothing would hide it. Both setFilter and getCountFor reject it with an IllegalArgumentException that carries the value. Only code that uses the new methods can ever meet that exception.

One consequence deserves a clear comment: under a filter, a position counts the rows on display and no longer lines up with the list the screen passed in. Any screen that turns filtering on and indexes its own list by the clicked position would pick the wrong message, so it has to go through getItem. Whether a given screen does that still has to be checked before it adopts the filter; with the default setting the two keep matching.

A test should pin down that the default count and items equal the source list, that notices with status -1 stay out of FILTER_WAITING, and that all three finished statuses appear under FILTER_HANDLED in source order. It should also change a status, check that the filtered count holds until notifyDataSetChanged and then moves, and switch back to FILTER_ALL to see the full list again. A null list should give 0 under every filter.

@@ -4,7 +4,8 @@
  * through ViewHolder1. Every other type shares one layout bound through ViewHolder, and types 3, 1
  * and 2 are filled by clubVerifyView, clubMemberView and applyJoinView. Taps on the avatar or name
  * open a user page or a club page through iconNameClick. Agree and refuse taps on join requests go
- * to the JoinHandleListener, so the adapter never changes a join status itself.
+ * to the JoinHandleListener, so the adapter never changes a join status itself. Every message is
+ * shown by default, and setFilter narrows the list to the waiting or the handled join requests.
  */
 package com.alrelin.ui.adapter.club;
 
@@ -26,6 +27,7 @@
 import com.alrelin.utils.Views;
 import com.alrelin.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMsgNotifyItemAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +37,19 @@
 	 * missing joinStatus key to -1, which is STATUS_WAIT.
 	 */
 	public static final int STATUS_WAIT = -1, STATUS_AUTO_JOIN = 0, STATUS_AGREE = 1, STATUS_REFUSE = 2;
+
+	/**
+	 * These are the values that setFilter and getCountFor accept. FILTER_ALL covers every message,
+	 * FILTER_WAITING only the join requests that still need an answer, and FILTER_HANDLED only the
+	 * join requests that were passed automatically, agreed or refused.
+	 */
+	public static final int FILTER_ALL = 0, FILTER_WAITING = 1, FILTER_HANDLED = 2;
+
+	/**
+	 * This is the cType of a join request. The filters check it before joinStatus, because a
+	 * message of another type without a joinStatus key also reads as STATUS_WAIT.
+	 */
+	private static final int TYPE_APPLY_JOIN = 2;
 
 	private Activity context;
 	private LayoutInflater inflater;
@@ -47,6 +62,12 @@
 	ViewHolder viewHolder;
 	ViewHolder1 viewHolder1;
 	private JoinHandleListener mJoinHandleListener;
+	private int filter = FILTER_ALL;
+	/**
+	 * The items that match the current filter, in the same order as in items. It is rebuilt on
+	 * every notifyDataSetChanged and stays empty while the filter is FILTER_ALL.
+	 */
+	private final List<ClubNotifyInfoWrap> filteredItems = new ArrayList<ClubNotifyInfoWrap>();
 
 	public ClubMsgNotifyItemAdapter(Activity context, List<ClubNotifyInfoWrap> items) {
 		this.context = context;
@@ -64,6 +85,79 @@
 		mJoinHandleListener = listener;
 	}
 
+	/**
+	 * Chooses which messages the list shows and refreshes it. Under any filter but FILTER_ALL a
+	 * position counts only the rows on display, so a row's item has to be looked up with getItem
+	 * and not in the list given to the constructor.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_WAITING and FILTER_HANDLED
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the messages that the given filter covers, whichever filter is set at the moment. It
+	 * reads the full list each time, so the result is current even before notifyDataSetChanged.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_WAITING and FILTER_HANDLED
+	 */
+	public int getCountFor(int filter) {
+		checkFilter(filter);
+		if (items == null) return 0;
+		int count = 0;
+		for (ClubNotifyInfoWrap wrap : items) {
+			if (matchesFilter(wrap, filter))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the observers are told, because the ListView may ask for the
+		// new count right away.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		// Without a filter getCount and getItem read items directly.
+		if (filter == FILTER_ALL || items == null) return;
+		for (ClubNotifyInfoWrap wrap : items) {
+			if (matchesFilter(wrap, filter))
+				filteredItems.add(wrap);
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_WAITING && filter != FILTER_HANDLED)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+	}
+
+	/**
+	 * A join request whose status is outside -1 to 2 matches FILTER_ALL only, just as its row
+	 * shows neither the buttons nor the finished-status text.
+	 */
+	private static boolean matchesFilter(ClubNotifyInfoWrap wrap, int filter) {
+		if (filter == FILTER_ALL) return true;
+		if (wrap.getcType() != TYPE_APPLY_JOIN) return false;
+		int joinStatus = wrap.getJoinStatus();
+		return filter == FILTER_WAITING ? joinStatus == STATUS_WAIT : isHandled(joinStatus);
+	}
+
+	private static boolean isHandled(int joinStatus) {
+		return joinStatus == STATUS_AUTO_JOIN || joinStatus == STATUS_AGREE || joinStatus == STATUS_REFUSE;
+	}
+
 	public interface JoinHandleListener {
 
 		public void handle(boolean agree, ClubNotifyInfoWrap wrap);
@@ -78,11 +172,13 @@
 
 	@Override
 	public int getCount() {
+		if (filter != FILTER_ALL) return filteredItems.size();
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public ClubNotifyInfoWrap getItem(int position) {
+		if (filter != FILTER_ALL) return filteredItems.get(position);
 		return items.get(position);
 	}
 
@@ -147,7 +243,7 @@
 				case 1:
 					clubMemberView(context, wrap, viewHolder);
 					break;
-				case 2:
+				case TYPE_APPLY_JOIN:
 					applyJoinView(wrap, viewHolder);
 					break;
 			}
@@ -271,7 +367,7 @@
 	 */
 	private void setStatusView(int joinStatus, ViewHolder holder) {
 		holder.btn_group.setVisibility(joinStatus == ClubMsgNotifyItemAdapter.STATUS_WAIT ? View.VISIBLE : View.INVISIBLE);
-		holder.handled.setVisibility((joinStatus == ClubMsgNotifyItemAdapter.STATUS_AUTO_JOIN || joinStatus == ClubMsgNotifyItemAdapter.STATUS_AGREE || joinStatus == ClubMsgNotifyItemAdapter.STATUS_REFUSE) ? View.VISIBLE : View.INVISIBLE);
+		holder.handled.setVisibility(isHandled(joinStatus) ? View.VISIBLE : View.INVISIBLE);
 		if (joinStatus == ClubMsgNotifyItemAdapter.STATUS_AGREE)
 			holder.handled.setText(R.string.through_over);
 		else if (joinStatus == ClubMsgNotifyItemAdapter.STATUS_REFUSE)
